The change-email dialog takes a single text field and sends whatever is typed straight to the user manager. A slip of the keyboard can move the account to an address the user does not own, and nothing asks them to confirm it first. Spaces pasted around the address are kept, and a blank-looking entry counts as an email. The dialog should ask for the new address twice and refuse to proceed until both entries agree. It should ignore spaces at either end, and it should tell the user when the address they typed is already their current one.

Today the dialog's central panel stacks three components vertically: a label with the current email, the "Introduce new email" prompt, and one text field. When "Change" is pressed, the controller reads `campoCorreo.getText()` and checks only that its length is greater than zero. It then hands the text to `actualizarCorreo`. Every other decision belongs to the user manager, which answers with `CORRECTO`, `ERROR_CORREO_NO_VALIDO`, `ERROR_BASE_DATOS` or `ERROR_CORREO_EXISTE`.

That leaves the most common mistake unguarded. An address with a transposed or doubled letter is still syntactically valid and probably unused, so the manager accepts it and the dialog closes with "Email changed." The user has now moved their contact address somewhere they cannot receive mail. For a field that identifies the account, the usual answer is a second field where the address is typed again, with both entries required to match. This dialog has no such field.

There are two smaller gaps of the same kind. The text goes to the manager exactly as typed, so a trailing space from a paste becomes part of the request. A field holding only spaces passes the `length()>0` test and reaches the manager as if it were an address. Also, the dialog happily sends the address the user already has. What the manager answers then is probably `ERROR_CORREO_EXISTE`, which would show "Email in use." for the user's own address. That has to be checked, but either way the message is confusing.

I want the dialog itself to screen out these input mistakes before the user manager is consulted. Validity and availability still belong to the manager. So the manager call and the four result branches stay exactly as they are. Only what leads up to the call changes, plus the layout that feeds it.

For the layout, I add a second prompt, "Repeat new email", and a second text field. Both are built with the same lazy-getter pattern and the same Tahoma 16 plain font, right alignment and 30 columns as the existing ones. They go below the current field in the BoxLayout stack, and the comment describing the stack is updated to list them. The window is fixed in size (`setResizable(false)`) with a height of 140. With two more rows at the same font size, that height would crop the field, so I raise it to 190 and keep the width of 398.

For the checks, I could inline more `if` branches in `actionPerformed`, but the controller is already deeply nested around the result codes. I prefer a small private method in the dialog, `comprobarCorreo`, that takes the trimmed address and its trimmed confirmation. It returns either the message to show or null when the input is acceptable. The controller then has one decision: on null it runs the existing manager branch unchanged, otherwise it shows the returned message through `VentanaMensaje`, the same way every other message here is shown. Keeping the method free of side effects also makes the order of the checks easy to read and to test.

The order of the checks matters, because only the first failure is reported. First an empty address gives the existing text "You must enter an email.". I keep that wording so the empty case reads the same as before. Next an empty confirmation gives "You must repeat the email.", and differing entries give "Emails do not match.". Last, an address equal to the current one gives "The new email is the same as the current one.". The current address comes from `GestorUsuarios.getGestorUsuarios().getUsuarioActual().getCorreo()`, the same call the previous-email label already relies on. So the requirement of a logged-in user is no stronger than before. I write the comparison as `correo.equals(usuario.getCorreo())` so that a null stored email cannot throw there.

Both comparisons are exact and case-sensitive. Making the match check case-insensitive would let a user confirm an address in a different case from the one actually saved, which defeats the purpose of typing it twice. Making the "same as current" check case-insensitive would stop someone from correcting only the capitalisation of their stored address, which today is possible. Exact equality keeps both of those as they are.

Trimming happens once, when the fields are read, and the trimmed value is what reaches `actualizarCorreo`. This is a change a caller of the manager could notice. An address typed with surrounding spaces is now submitted without them, and a field holding only spaces now produces "You must enter an email." instead of a round trip to the manager. I mention both in the task because they are deliberate.

On a mismatch, or when the confirmation is missing while the first field is filled, the controller also empties the confirmation field and asks for focus on it. The condition is `correo.length()>0 && !correo.equals(confirmacion)`, which covers both cases. That way the user retypes only the second entry instead of deleting text by hand. The first field is left alone, since it may be the correct one and the user can see it. The dialog stays open in every failure case, just as it already does for refusals from the manager. `dispose()` is still reached only on `CORRECTO`.

The only caller simply runs `new VentanaCambiarEmail()`. The constructor signature, the modal behaviour and the blocking `setVisible(true)` are unchanged, so that line keeps compiling and behaving the same. The `Controlador` doc comment currently says only a non-empty email reaches the user manager, which will no longer be the whole story. I rewrite it to name the new gate, and it still says that other result values show no message, which remains true.

Here is how two inputs behave. Suppose the first field holds an address followed by one space and the confirmation holds the same address with one letter doubled. Today the confirmation does not exist, and the address with its trailing space goes to `actualizarCorreo`. What happens next depends on the manager, and if it accepts, the dialog closes with "Email changed.". With the new lines, the trimmed texts differ, so "Emails do not match." is shown. The confirmation field is cleared and focused, and the manager is never called. Now suppose both fields hold, without spaces, exactly the address shown in the "Actual email:" label. Today that address is sent to the manager. With the new lines, the dialog answers "The new email is the same as the current one." and the manager is not called.

A test should pin down the priority of the messages. With both fields empty, the result is "You must enter an email.", not the repeat message. With only the first field filled, it is "You must repeat the email.". Two entries that differ only in case must give "Emails do not match.". Entries that differ only by surrounding spaces must pass and reach the manager trimmed. And `comprobarCorreo` must return null for a matching pair that differs from the current address, so that the unchanged manager branch decides the outcome as it does today.

@@ -39,6 +39,10 @@
 	private JTextField campoCorreo;
 	// Etiqueta para indicar el correo anterior.
 	private JLabel etiquetaEmailPrevio;
+	// Text "Repeat new email".
+	private JLabel etiquetaConfirmarEmail;
+	// Campo para repetir el nuevo correo electrónico.
+	private JTextField campoConfirmarCorreo;
 
 
 	/**
@@ -53,7 +57,7 @@
 		// La ventana es modal.
 		setModal(true);
 		// Se establece el tamaño de la ventana.
-		setBounds(100, 100, 398, 140);
+		setBounds(100, 100, 398, 190);
 		// Se obtiene el panel central.
 		getContentPane().add(getPanelCentral(), BorderLayout.CENTER);
 		// Se obtiene el panel inferior.
@@ -116,11 +120,14 @@
 		if (panelCentral==null)
 		{
 			panelCentral = new JPanel();
-			// Vertical stack: current email first, then the prompt and the input field.
+			// Vertical stack: current email first, then the prompt and the input field,
+			// then the prompt and the field to repeat the new email.
 			panelCentral.setLayout(new BoxLayout(panelCentral, BoxLayout.Y_AXIS));
 			panelCentral.add(getEtiquetaEmailPrevio());
 			panelCentral.add(getEtiquetaEmailNuevo());
 			panelCentral.add(getCampoCorreo());
+			panelCentral.add(getEtiquetaConfirmarEmail());
+			panelCentral.add(getCampoConfirmarCorreo());
 		}
 		return panelCentral;
 	}
@@ -151,6 +158,34 @@
 			campoCorreo.setColumns(30);
 		}
 		return campoCorreo;
+	}
+	/**
+	 * Obtiene el componente de texto "Repeat new email"
+	 * @return Componente de texto "Repeat new email"
+	 */
+	private JLabel getEtiquetaConfirmarEmail() 
+	{
+		if (etiquetaConfirmarEmail==null)
+		{
+			etiquetaConfirmarEmail = new JLabel("Repeat new email");
+			etiquetaConfirmarEmail.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		}
+		return etiquetaConfirmarEmail;
+	}
+	/**
+	 * Obtiene el campo para repetir el nuevo correo electrónico.
+	 * @return Campo para repetir el nuevo correo electrónico.
+	 */
+	private JTextField getCampoConfirmarCorreo() 
+	{
+		if (campoConfirmarCorreo==null)
+		{
+			campoConfirmarCorreo = new JTextField();
+			campoConfirmarCorreo.setHorizontalAlignment(SwingConstants.RIGHT);
+			campoConfirmarCorreo.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			campoConfirmarCorreo.setColumns(30);
+		}
+		return campoConfirmarCorreo;
 	}
 	/**
 	 * Obtiene el componente de texto con el correo electrónico anterior.
@@ -169,6 +204,39 @@
 		}
 		return etiquetaEmailPrevio;
 	}
+	/**
+	 * Comprueba los datos introducidos antes de enviarlos al gestor de usuarios.
+	 * Las comprobaciones se hacen en orden y solo se informa del primer fallo.
+	 * @param correo Nuevo correo electrónico, ya sin espacios en los extremos.
+	 * @param confirmacion Repetición del nuevo correo, ya sin espacios en los extremos.
+	 * @return Mensaje a mostrar si algún dato no es válido, o null si son correctos.
+	 */
+	private String comprobarCorreo(String correo, String confirmacion)
+	{
+		// Si el correo está vacío...
+		if (correo.length()==0)
+		{
+			return "You must enter an email.";
+		}
+		// Si no se ha repetido el correo...
+		if (confirmacion.length()==0)
+		{
+			return "You must repeat the email.";
+		}
+		// Si las dos direcciones no coinciden exactamente...
+		if (!correo.equals(confirmacion))
+		{
+			return "Emails do not match.";
+		}
+		// Si el correo es el mismo que el actual...
+		Usuario usuario = GestorUsuarios.getGestorUsuarios().getUsuarioActual();
+		if (correo.equals(usuario.getCorreo()))
+		{
+			return "The new email is the same as the current one.";
+		}
+		// Los datos son correctos.
+		return null;
+	}
 
 
 	/**
@@ -180,10 +248,11 @@
 	{
 
 		/**
-		 * Only a non-empty email reaches the user manager. CORRECTO closes the dialog and shows a
-		 * confirmation; a refusal keeps the dialog open for another try. Other values show no
-		 * message. dispose() closes the modal dialog, which lets the constructor's setVisible(true)
-		 * call return.
+		 * Only an email that passes comprobarCorreo (non-empty once trimmed, repeated identically
+		 * in the confirmation field and different from the current one) reaches the user manager.
+		 * CORRECTO closes the dialog and shows a confirmation; a refusal keeps the dialog open for
+		 * another try. Other values show no message. dispose() closes the modal dialog, which lets
+		 * the constructor's setVisible(true) call return.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) 
@@ -191,10 +260,13 @@
 			// Si la acción es "cambiar".
 			if (e.getActionCommand().equals("cambiar"))
 			{
-				// Obtenemos el correo introducido.
-				String correo = campoCorreo.getText();
-				// Comprobamos que el correo no esté vacío.
-				if (correo.length()>0)
+				// Obtenemos el correo introducido y su confirmación, sin espacios en los extremos.
+				String correo = campoCorreo.getText().trim();
+				String confirmacion = campoConfirmarCorreo.getText().trim();
+				// Comprobamos los datos antes de acudir al gestor de usuarios.
+				String error = comprobarCorreo(correo, confirmacion);
+				// Si los datos son correctos...
+				if (error==null)
 				{
 					// Obtenemos una referencia al gestor de usuarios.
 					GestorUsuarios gestorUsuarios = GestorUsuarios.getGestorUsuarios();
@@ -226,11 +298,17 @@
 						new VentanaMensaje("Email in use.");
 					}
 				}
-				// Si el correo está vacío...
+				// Si algún dato no es válido...
 				else
 				{
+					// Si falta la confirmación o no coincide, se vacía para escribirla de nuevo.
+					if (correo.length()>0 && !correo.equals(confirmacion))
+					{
+						campoConfirmarCorreo.setText("");
+						campoConfirmarCorreo.requestFocusInWindow();
+					}
 					// Mostramos mensaje.
-					new VentanaMensaje("You must enter an email.");
+					new VentanaMensaje(error);
 				}
 			}
 
